The target air-fuel gauge can only show the ratio as a raw air-fuel number, such as 14.70. Many tuners read mixture as lambda, where 1.000 means stoichiometric, and today they have to divide by 14.7 in their heads while driving. I want an option on this gauge to show lambda instead. The needle should sit in exactly the same place for a given sample, and only the numbers, labels and unit should change. Lambda needs one more fraction digit to be useful. The default air-fuel display must stay exactly as it is now.

Today `sampleValue` divides the raw `getTargetAirFuel()` reading by 100, and `getMax` and `getMin` return a fixed 18 and 8. `onResize` forces two fraction digits on `decimals` and `numberFormat`. `getLabels` formats 18, a fixed 13 and 8, with blanks between them, and `getUnit` always returns the `TARGET_AIRFUEL_UNIT` resource. Nothing in the class lets it show the same reading as lambda. That is the gap I want to close.

I treat lambda as a change of display units and nothing more. Lambda is the air-fuel ratio divided by the stoichiometric ratio, which I fix at 14.7 for gasoline. If I run every displayed quantity through one conversion, the needle stays in the same place relative to the scale. That covers the sample, the maximum, the minimum and the middle label. The geometry in `ScaleRange` does not need to change, and `createScale` can stay as it is. I add a private `toDisplay(float)` helper that returns its argument unchanged in the default mode and divides by `STOICHIOMETRIC_RATIO` in lambda mode. `sampleValue`, `getMax`, `getMin` and the middle entry of `getLabels` all go through it.

I considered giving lambda mode its own rounder range, such as 0.5 to 1.3. I rejected it because the needle for a given sample would then move when the mode is toggled, and the gauge would stop matching the air-fuel version. I also considered subclassing, with a separate lambda gauge registered under its own index. The program registers this gauge with `gauges.add(47, new AirFuelGauge())`, and `sensorType` is 47. Adding a sibling would mean a new sensor slot and touching registration elsewhere. A boolean on the existing instance is much smaller and leaves index 47 and `sensorType` alone.

The digit formatting moves into a private `applyFormat()`. It sets `decimals` and both fraction-digit limits on `numberFormat`: 2 in air-fuel mode and 3 in lambda mode. `onResize` calls it after `super.onResize()` and the type codes, so the order the existing comment describes still holds. I reword that comment, because it no longer says "two-digit" outright. The public `setLambdaMode(boolean)` stores the flag and calls `applyFormat()` again, so switching mode at runtime updates the formatting straight away. `isLambdaMode()` lets a settings screen read the flag back.

`numberFormat` may be created during the base setup rather than at construction. I have not checked which, so `applyFormat` skips the format calls when it is null. `onResize` applies the right digits once the format exists. The check costs nothing if the field is always set.

The unit in lambda mode is the letter lambda, written as the escape `\u03bb` to keep the source ASCII-safe for that literal. There is no string resource for it, and I do not want to depend on one that does not exist. The air-fuel branch still reads `TARGET_AIRFUEL_UNIT`. The title and value text stay on their resources in both modes, since they name the quantity and that has not changed. `isAlert` stays false and `hasValue` still reads flag bit 44.

Here is a worked example. With a raw reading of 1470, the present lines give 14.70 on a scale from 18 to 8, labelled "18.00", "", "13.00", "", "8.00". With lambda mode off, the new lines give exactly the same value, bounds and labels, because `toDisplay` returns its argument and the format stays at two digits. With lambda mode on, the same 1470 gives 14.7 / 14.7 = 1.0, shown as "1.000". The maximum becomes 18 / 14.7 ≈ 1.22449, the minimum 8 / 14.7 ≈ 0.54422 and the middle 13 / 14.7 ≈ 0.88435. The labels read "1.224", "", "0.884", "", "0.544". The needle's fraction along the scale is (1.0 − 0.54422) / (1.22449 − 0.54422) ≈ 0.67. In air-fuel mode it is (14.7 − 8) / (18 − 8) = 0.67, so the needle sits in the same place.

Take a rich raw reading of 1100. Today it gives 11.00. In lambda mode it gives 11 / 14.7 ≈ 0.748, shown as "0.748". Both values sit at the same fraction, 0.3, of their scales. Readings outside 8 to 18 behave as they do today, since the conversion preserves order and proportion. I am not clamping anything new.

There is one edge case. If the base view caches a last sample value in display units, it will show the old units until the next sample arrives after a toggle. Samples probably arrive often enough that this is harmless, but a caller that wants an instant redraw should refresh the view after calling the setter. The header comment describes a fixed 8 to 18 scale, two fraction digits and a resource-based unit. I rewrite it to describe both modes, and I update the comments in `sampleValue` and `getLabels` so they stay true.

A test should pin down several things. With the default mode, `sampleValue` on raw 1470 must give 14.70, `getMax` and `getMin` must give 18 and 8, and the labels must be "18.00", "", "13.00", "", "8.00", as now. After `setLambdaMode(true)`, raw 1470 must give 1.0 within a small tolerance, the labels must be "1.224", "", "0.884", "", "0.544", and `getUnit` must return the lambda letter. The test should also check that the needle fraction for a few sample values matches between the two modes. Toggling back to false must restore two-digit labels.

@@ -1,8 +1,11 @@
 /*
  * Converts the target air-fuel reading from a CarData sample into a gauge value by dividing it by
- * 100. The scale is fixed at 8 to 18 and values are shown with two fraction digits. Title, value
- * text and unit come from the application's string resources, and whether a value is present is
- * read from CarDataManager flag bit 44. The gauge never raises an alert.
+ * 100. By default the scale is fixed at 8 to 18 and values are shown with two fraction digits.
+ * When lambda mode is switched on, every displayed quantity is further divided by the
+ * stoichiometric ratio of 14.7, so the same 8 to 18 range is shown as lambda with three fraction
+ * digits and the needle stays where it would be in air-fuel mode. Title and value text come from
+ * the application's string resources, as does the unit outside lambda mode, and whether a value
+ * is present is read from CarDataManager flag bit 44. The gauge never raises an alert.
  */
 package jp.co.welvivia.app.CarscopeFA20.gauge;
 
@@ -17,6 +20,15 @@
  */
 public final class AirFuelGauge extends GaugeView {
 
+    /** 理論空燃比です。ラムダ表示への換算に使います。 */
+    private static final float STOICHIOMETRIC_RATIO = 14.7f;
+
+    /** ラムダ表示の単位です。 */
+    private static final String LAMBDA_UNIT = "\u03bb";
+
+    /** trueのときは空燃比ではなくラムダで表示します。 */
+    private boolean lambdaMode = false;
+
     /* (非 Javadoc)
      * @see jp.co.welvivia.app.CarscopeFA20.gauge.GaugeView#sampleValue(jp.co.welvivia.app.CarscopeFA20.common.CarData)
      * 入力されたデータを表示用に変換して返します。
@@ -24,8 +36,8 @@
     @Override
     public float sampleValue(CarData car_data) {
         // The raw value is in hundredths. A raw 1470 yields 14.70, which lies inside the 8 to 18
-        // range set by getMax and getMin.
-        return (float) car_data.getTargetAirFuel() / 100.0f;
+        // range set by getMax and getMin. In lambda mode the same raw 1470 yields 1.000.
+        return toDisplay((float) car_data.getTargetAirFuel() / 100.0f);
     }
 
     /* (非 Javadoc)
@@ -34,14 +46,48 @@
      */
     @Override
     public void onResize() {
-        // Base setup runs first, so the type codes and the two-digit formatting below are assigned
-        // after it.
+        // Base setup runs first, so the type codes and the fraction-digit formatting below are
+        // assigned after it.
         super.onResize();
         gaugeType = 1;
         sensorType = 47;
-        decimals = 2;
-        numberFormat.setMinimumFractionDigits(2);
-        numberFormat.setMaximumFractionDigits(2);
+        applyFormat();
+    }
+
+    /**
+     * 空燃比表示とラムダ表示を切り替えます。
+     * @param lambda_mode trueでラムダ表示、falseで空燃比表示
+     */
+    public void setLambdaMode(boolean lambda_mode) {
+        lambdaMode = lambda_mode;
+        applyFormat();
+    }
+
+    /**
+     * ラムダ表示中かどうかを返します。
+     */
+    public boolean isLambdaMode() {
+        return lambdaMode;
+    }
+
+    /*
+     * 表示モードに合わせて小数桁数を設定します。
+     * 空燃比は2桁、ラムダは3桁です。
+     */
+    private void applyFormat() {
+        int digits = lambdaMode ? 3 : 2;
+        decimals = digits;
+        if (numberFormat != null) {
+            numberFormat.setMinimumFractionDigits(digits);
+            numberFormat.setMaximumFractionDigits(digits);
+        }
+    }
+
+    /*
+     * 空燃比を表示用の値に換算します。ラムダ表示では理論空燃比で割ります。
+     */
+    private float toDisplay(float air_fuel) {
+        return lambdaMode ? air_fuel / STOICHIOMETRIC_RATIO : air_fuel;
     }
 
     /* (非 Javadoc)
@@ -64,12 +110,12 @@
 
     @Override
     public float getMax() {
-    	return 18;
+    	return toDisplay(18);
     }
 
     @Override
     public float getMin() {
-    	return 8;
+    	return toDisplay(8);
     }
 
     @Override
@@ -84,6 +130,9 @@
 
     @Override
     public String getUnit() {
+        if (lambdaMode) {
+            return LAMBDA_UNIT;
+        }
         return CarscopeApplication.getInstance().getResources().getString(R.string.TARGET_AIRFUEL_UNIT);
     }
 
@@ -95,11 +144,12 @@
     @Override
     public String[] getLabels() {
     	// With two fraction digits the five labels read "18.00", "", "13.00", "", "8.00". The
-    	// middle label is a fixed 13, which equals the midpoint of 8 and 18.
+    	// middle label is a fixed 13, which equals the midpoint of 8 and 18. In lambda mode the
+    	// same points read "1.224", "", "0.884", "", "0.544".
     	return new String[] {
     			numberFormat.format(getMax()),
     			"",
-    			numberFormat.format(13),
+    			numberFormat.format(toDisplay(13)),
     			"",
     			numberFormat.format(getMin())
     	};
